When a client connects and stays silent past its read timeout, the server answers with a generic exception text instead of its timeout message. Callers also receive a JSON I/O exception rather than a timeout. A timeout on the request read should be reported and rethrown as a timeout.

readTaskInfo declares that it throws SocketTimeoutException, and call has a dedicated catch for it. That catch sends "Превышено допустимое время ожидания команды сервером. " followed by the cause text, then rethrows a SocketTimeoutException. In practice the read goes through JsonStreamParser.hasNext and next, and the parser wraps any IOException from the reader in a JsonIOException. A read timeout therefore never arrives as a SocketTimeoutException. It arrives as a JsonIOException whose cause is the timeout. call then sends it to the JsonIOException catch. SocketTimeoutException is not a SocketException, so that catch falls through to responseError with jEx.getMessage() and rethrows the JsonIOException unchanged.

Take a client that connects and sends nothing within client_timeout. Today it receives an ERROR response whose message is the wrapper's text, which is the cause's toString, typically "java.net.SocketTimeoutException: Read timed out". The caller gets a JsonIOException. After the fix, the client receives the timeout message ending in "Read timed out", and the caller gets a SocketTimeoutException carrying that same text.

I unwrap at the point where the parser is used, inside readTaskInfo. I could instead add another branch to the JsonIOException catch in call, but that would repeat the timeout wording. readTaskInfo already promises SocketTimeoutException, so honouring that promise lets the existing catch in call do the reporting. In readTaskInfo, only the hasNext and next calls go inside a try. If the JsonIOException's cause is a SocketTimeoutException, that cause is thrown. Any other JsonIOException is rethrown as is, so a connection reset wrapped as a SocketException still reaches the existing "Ошибка соединения. " branch. JsonSyntaxException from malformed input is not caught here and behaves exactly as before. The parsed element is then handled by the same code as before, guarded by a null check, because element stays null when hasNext is false.

I also extend the method comment so it states the unwrapping. A test should open a socket with a small client_timeout and send nothing. It should assert that the ERROR response carries the timeout prefix and that call throws SocketTimeoutException. A second test should send a valid SERVER_INFO_TASK request and check that the reply is unchanged.

@@ -122,15 +122,26 @@
 
 	/**
 	 * Reads at most one JSON value from the stream. If the stream has none, UNDEF and NONE are
-	 * returned. Request types other than the three task kinds map to NONE and drop their args.
+	 * returned. Request types other than the three task kinds map to NONE and drop their args. A
+	 * read timeout, which the parser wraps in JsonIOException, is rethrown as the original
+	 * SocketTimeoutException.
 	 */
 	private TaskInfo readTaskInfo(JsonStreamParser parser) throws IllegalArgumentException, SocketTimeoutException {
 		NnRequestType requestType = NnRequestType.UNDEF;
 		NnTaskType tsk_type = NnTaskType.NONE;
 		int new_client_timeout = -1;
 		JsonElement taskArgs = null;
-		if (parser.hasNext()) {
-			JsonElement element = parser.next();
+		JsonElement element = null;
+		try {
+			if (parser.hasNext()) {
+				element = parser.next();
+			}
+		} catch (JsonIOException jEx) {
+			if (jEx.getCause() instanceof SocketTimeoutException stEx)
+				throw stEx;
+			throw jEx;
+		}
+		if (element != null) {
 			RequestInfo requestInfo = getRequestInfo(element);
 			requestType = requestInfo.requestType();
 			new_client_timeout = requestInfo.new_client_timeout();
